A stroke with an animated gradient can be painted with the wrong gradient. Shaders are reused after the shape has moved or resized, so the gradient stays where it was first drawn. Different combinations of start point, end point and colour progress can also be mistaken for one another, so a shader built for another moment is shown. The gradient should always follow the centre of the current bounds, and reuse should happen only when all three animations are at the same step. Positions should be exact, not cut to whole pixels. With zero cache steps, one shader per type is still reused.

The draw method measures the bounds, fetches a shader for the gradient type, sets it on the inherited paint and lets the base class draw. The comment there already admits the weak spot: a new gradient places its points relative to the bounds, while one taken from the cache comes back as it was built. The bounds are therefore an input to the shader, yet nothing in the lookup takes account of them.

A small case shows the effect. Take bounds with left 0 and width 100, and a start point whose x is 10. The present lines compute 0 + 50 + 10 and build the gradient from x 60. If a later draw measures left 200 with the same width and the progress key is the same, the cached shader is returned and still starts at 60, although the right place is 260. With clamped tiling, the shape is then mostly filled by an end colour.

The second problem is the key itself. It starts at 17 and multiplies in each nonzero rounded progress together with a factor of 31, and 527 is simply 17 times 31. Every nonzero step therefore contributes the same factor whichever animation it came from. Multiplication does not care about order, so the key cannot tell which animation is at which step.

With 10 steps, a start progress of 0.3 and the other two at zero gives 527 * 3, which is 1581. An end progress of 0.3 with the others at zero gives 17 * 31 * 3, again 1581, and colour alone at 0.3 gives 1581 as well. Likewise 5, 3 and 10 collide with 3, 5 and 10. Whichever shader is built first is shown for all of these states. Large step counts can also overflow the int, which adds further accidental matches.

For the bounds I see three routes: put them in the key, clear the caches when they change, or make the shader independent of them. The first two rebuild a gradient for every new position, which defeats the cache exactly when a shape is moving. In the first, the arrays would also grow with each position visited. I prefer the third, since the points are already plain offsets from the centre and only the centre varies.

So I build both gradient types around the origin, straight from the animated offsets, and let draw translate whichever shader it gets to the centre of the freshly measured bounds through the shader's local matrix. In the example the gradient starts at 10 in its own space. The translation is 50 for the first draw and 250 for the second, so it lands at 60 and then at 260. The cached object serves both.

Order matters in draw. The bounds have to be measured before the translation is computed, and I want the local matrix in place before the paint receives the shader, so that the paint never holds it with a stale position. The translation has to be applied to cached and new shaders alike, so it belongs after the branch on gradient type and not inside the two builders. A single reusable Matrix field avoids allocating one per draw, in the same way the bounds rectangle is already kept as a field.

The truncation to int cannot survive this unchanged. The present code truncates the sum of centre and offset, and that sum does not exist until draw time. Truncating the parts separately would give different pixels anyway. Keeping floats is simpler and more accurate: with a centre of 50 and an offset of 10.6 the gradient starts at 60.6, where it is now cut to 60. That is a shift of less than a pixel per coordinate, but it is a visible change in principle, so the request names it.

The radius of the radial gradient needs the same care. It is the distance between start and end point, and a common translation does not alter a distance, so it can come from the offsets alone. Offsets of (10,0) and (40,40) give 50, the same as the points (60,50) and (90,90) around a centre of (50,50). Only the truncation of the endpoints drops out.

There is a side benefit at very small radii. Two distinct points that fall in the same pixel currently collapse to a radius of 0, and RadialGradient rejects a radius that is not positive. With exact offsets such a pair keeps its small positive distance. Identical points still give 0, exactly as they do now. I leave that alone, because choosing a fallback look for a degenerate gradient is a separate decision.

For the key, I considered a conventional hash that mixes all three values unconditionally. It would make collisions rarer but not rule them out, and a collision here means a wrong picture and not just a slower lookup. Both caches are LongSparseArray instances, so they already accept a long. Three fields of 21 bits fit in it below the sign bit, which allows a key that simply holds the three steps.

With that layout, start alone at step 3 becomes 3 shifted left by 42 bits, end alone becomes 6291456, and colour alone becomes 3. These are three distinct keys where there is now only 1581. Each field holds values up to 2097151, far beyond any sensible step count. The mask keeps an unexpected value from spilling into its neighbour. Rounding stays the same, so the granularity of reuse within one combination of steps does not change.

When the step count is 0 every rounded progress is 0, so all keys are equal, as they are today, except that the shared value becomes 0 and not 17. The field comment documents one reused shader per type as the meaning of 0, so I keep that meaning and correct only the number. Even there the shader now follows the bounds. Separating states that used to collide can store more shaders, but at most one per combination of steps actually drawn.

A test should draw twice at the same progress with shifted bounds and check that the same shader instance is used while its local matrix carries the new centre, for linear and radial alike. Another should put only the start, then only the end, then only the colour animation at the same nonzero step and expect three different shaders. Returning to an earlier combination should give back the earlier instance. A zero step count should still yield one instance throughout. The comments on the class, the key and the draw order all describe the old scheme, so they have to change with it.

@@ -3,9 +3,10 @@
  * animations: the colours, the start point and the end point. The constructor passes the stroke's
  * cap, join and other style values to BaseStrokeContent. It then registers this object as update
  * listener on each animation and adds each one to the layer. On every draw the bounds are
- * measured, a shader is looked up or built for the current animation progress, and it is set on
- * the inherited paint before the base class draws. Shaders are cached per gradient type under a
- * key made from the rounded progress of all three animations.
+ * measured, a shader is looked up or built for the current animation progress, moved to the
+ * centre of the bounds and set on the inherited paint before the base class draws. Shaders are
+ * built around the origin, so they do not depend on the bounds, and are cached per gradient type
+ * under a key that holds the rounded progress of each of the three animations.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 public class GradientFillContent extends BaseStrokeContent
 {
+    /**
+     * Bits of the cache key given to each animation's rounded progress; three such fields fit
+     * below the sign bit of a long, and each holds values up to 2097151.
+     */
+    private static final int KEY_FIELD_BITS = 21;
+
+    private static final long KEY_FIELD_MASK = (1L << KEY_FIELD_BITS) - 1;
+
     private final String        name;
 
     private final GradientType gradientType;
@@ -37,8 +46,13 @@
     private final RectF bounds = new RectF();
 
     /**
+     * Moves a gradient built around the origin to the centre of the current bounds.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
      * Number of steps each animation's progress is rounded to for the cache key; a value of 0
-     * makes every key 17, so one shader per type is reused.
+     * makes every key 0, so one shader per type is reused.
      */
     private final int cacheSteps;
 
@@ -71,8 +85,8 @@
     public void draw(Canvas canvas, Matrix matrix,
             int alpha)
     {
-        // Bounds are refreshed first because a newly built gradient places its points relative to
-        // them; a shader taken from the cache is returned as it was built.
+        // Bounds are refreshed first because the shader, whether new or taken from the cache, is
+        // moved to their centre below.
         getBounds(this.bounds, matrix);
         Shader shader;
         if (this.gradientType == GradientType.Linear) {
@@ -80,6 +94,10 @@
         } else {
             shader = getRadialGradient();
         }
+        // The position is updated before the paint receives the shader, so that it never draws
+        // with the centre of an earlier call.
+        this.shaderMatrix.setTranslate(this.bounds.centerX(), this.bounds.centerY());
+        shader.setLocalMatrix(this.shaderMatrix);
         super.paint.setShader(shader);
         super.draw(canvas, matrix, alpha);
     }
@@ -92,8 +110,8 @@
 
     private LinearGradient getLinearGradient()
     {
-        int lint = getCacheKey();
-        LinearGradient linearGradient = this.linearGradientCache.get(lint);
+        long key = getCacheKey();
+        LinearGradient linearGradient = this.linearGradientCache.get(key);
         if (linearGradient != null) {
             return linearGradient;
         }
@@ -102,22 +120,18 @@
         com.airbnb.lottie.model.content.$b$_s3 gradientColor = this.colorAnimation.getValue();
         int[] ints = gradientColor.n_m$1J();
         float[] floats = gradientColor.X$m$();
-        // Points are offsets from the bounds centre, truncated to int, e.g. left 0, width 100 and
-        // x 10 give 60.
-        int i = (int) (bounds.left + bounds.width() / 2 + pointF.x);
-        int k = (int) (bounds.top + bounds.height() / 2 + pointF.y);
-        int l = (int) (bounds.left + bounds.width() / 2 + pointF2.x);
-        int i3 = (int) (bounds.top + bounds.height() / 2 + pointF2.y);
-        linearGradient = new LinearGradient(i, k, l, i3, ints, floats,
-                Shader.TileMode.CLAMP);
-        this.linearGradientCache.put(lint, linearGradient);
+        // Points are offsets from the bounds centre and are used as they are; draw moves the
+        // shader to that centre, e.g. left 0, width 100 and x 10 end up at 60.
+        linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y,
+                ints, floats, Shader.TileMode.CLAMP);
+        this.linearGradientCache.put(key, linearGradient);
         return linearGradient;
     }
 
     private RadialGradient getRadialGradient()
     {
-        int lint = getCacheKey();
-        RadialGradient radialGradient = this.radialGradientCache.get(lint);
+        long key = getCacheKey();
+        RadialGradient radialGradient = this.radialGradientCache.get(key);
         if (radialGradient != null) {
             return radialGradient;
         }
@@ -126,40 +140,36 @@
         com.airbnb.lottie.model.content.$b$_s3 gradientColor = this.colorAnimation.getValue();
         int[] ints = gradientColor.n_m$1J();
         float[] floats = gradientColor.X$m$();
-        int i = (int) (bounds.left + bounds.width() / 2 + pointF.x);
-        int k = (int) (bounds.top + bounds.height() / 2 + pointF.y);
-        int l = (int) (bounds.left + bounds.width() / 2 + pointF2.x);
-        int i3 = (int) (bounds.top + bounds.height() / 2 + pointF2.y);
-        // The radius is the distance from the start point to the end point, e.g. (60,50) to
-        // (90,90) gives 50.
-        float k4 = (float) Math.hypot(l - i, i3 - k);
-        radialGradient = new RadialGradient(i, k, k4, ints, floats,
-                Shader.TileMode.CLAMP);
-        this.radialGradientCache.put(lint, radialGradient);
+        // The radius is the distance from the start point to the end point, e.g. (10,0) to
+        // (40,40) gives 50. Moving the shader to the bounds centre does not change it.
+        float radius = (float) Math.hypot(pointF2.x - pointF.x, pointF2.y - pointF.y);
+        radialGradient = new RadialGradient(pointF.x, pointF.y, radius,
+                ints, floats, Shader.TileMode.CLAMP);
+        this.radialGradientCache.put(key, radialGradient);
         return radialGradient;
     }
 
     /**
-     * Rounds each progress to cacheSteps and folds the nonzero results with 527 and 31. For
-     * example, 10 steps with progress 0.5, 0.25 and 1.0 round to 5, 3 and 10, giving a key of
-     * 2635*31*3*31*10 = 75967050. A factor that rounds to 0 is skipped, so the key is 17 when all
-     * three round to 0.
+     * Rounds each progress to cacheSteps and packs the results side by side, the start point in
+     * the highest field, then the end point, then the colours. For example, 10 steps with
+     * progress 0.5, 0.25 and 1.0 round to 5, 3 and 10, giving a key of 5*2^42 + 3*2^21 + 10.
+     * Each animation has a field of its own, so the same step in another animation gives another
+     * key. The key is 0 when all three round to 0.
      */
-    private int getCacheKey()
+    private long getCacheKey()
     {
-        int n = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int n4 = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int n5 = Math.round(colorAnimation.getProgress() * cacheSteps);
-        int hashCode = 17;
-        if (n != 0) {
-            hashCode = 527 * n;
-        }
-        if (n4 != 0) {
-            hashCode = hashCode * 31 * n4;
-        }
-        if (n5 != 0) {
-            hashCode = hashCode * 31 * n5;
-        }
-        return hashCode;
+        long key = toKeyField(startPointAnimation.getProgress());
+        key = (key << KEY_FIELD_BITS) | toKeyField(endPointAnimation.getProgress());
+        key = (key << KEY_FIELD_BITS) | toKeyField(colorAnimation.getProgress());
+        return key;
+    }
+
+    /**
+     * Rounds a progress to cacheSteps and limits it to the bits of one key field, so that it
+     * cannot reach into the field next to it.
+     */
+    private long toKeyField(float progress)
+    {
+        return Math.round(progress * cacheSteps) & KEY_FIELD_MASK;
     }
 }
